Anything typed on the comment screen is lost as soon as the screen closes without a successful send. That happens when the user presses back, when the app goes to the background and the process is killed, and even when the server rejects the comment, because the screen still finishes on failure. Longer comments have to be retyped from scratch.

Unsent text should be kept as a draft for the news item or reply it was meant for, and offered again when the user returns. Drafts should be discarded once the comment is accepted or after about a week.

Today the screen has a single source of truth for the comment text, the `editTextInput` field, and nothing outside it. `initData` reads `newsid`, `commentBid` and `commentId` from the intent. The send button trims the text and calls `sendComments`. When the service answers, `setActivityResult` puts a string resource id in the `result` extra, sets result code 10 and calls `finish()`. Whatever the user typed lives only in the `EditText`, and it goes away with the activity.

There are three ways to lose text. The user can press back or tap `btnBack`. The system can kill the process while the app is in the background. The server can refuse the comment. The last is the worst. `send` treats a null or false response as failure, `setActivityResult(false)` still finishes the screen, and the user ends up back on the list with the failure message and an empty box next time.

I want to keep unsent text as a draft and bring it back. The natural store is a `SharedPreferences` file named `comment_drafts`. It survives process death, needs no new library, and is private to the app. I considered keeping the screen open on failure instead of finishing. That would change what the calling screen receives: today it always gets result code 10 with either the ok or the failed resource id, and it probably shows that message itself. Changing that contract is a bigger and riskier move than a draft. A draft covers the failure case without touching the result, because the text is still in the box when the screen finishes and so gets saved on the way out.

A draft has to belong to something, or a comment for one article would pop up under another. The intent already carries the target: the news id, plus `bid` and `rid` when the user is replying to a comment. I build the key from all three. A reply to a comment then gets its own draft, separate from a top-level comment on the same article. `bid` and `rid` are often absent, so a null part becomes "-". Without a `newsid` extra there is no sensible target, so in that case I keep no draft at all and the screen behaves exactly as now.

I save in `onPause`. It is the one callback that runs on every exit path: back press, the back button, finishing after a send, and the app going to the background, which is the last safe point before a kill. Saving on each keystroke through a text watcher would also work, but it writes far more often for no gain. If the trimmed text is empty, I remove any stored draft instead of saving. A user who deletes everything has deliberately discarded the draft, and a whitespace-only draft would just be restored as noise. This matches the way `sendComments` already treats whitespace-only input as empty.

I store the text untrimmed. The trim belongs to the send step, and a user who comes back should find exactly what they left, trailing newline included.

Success needs care. `setActivityResult(true)` calls `finish()`, which leads to `onPause`, and at that moment the `EditText` still holds the sent text. Without a guard, the comment that was just published would be saved again as a draft. So the success branch sets a `commentSent` flag and clears the draft before finishing, and `saveDraft` returns early when the flag is set. On failure the flag stays false, so the text is saved as a draft for a retry. The failed resource id still goes to the caller unchanged.

Restoring happens at the end of `initData`, after the three ids are known. `onCreate` calls `initContentView` before `initData`, so `editTextInput` already exists by then. I set the text and move the cursor to its end, because the user will most likely keep typing. On rotation the `EditText` also restores its own saved state after `onCreate`. That state holds the same text, so nothing conflicts.

Old drafts should not come back forever. Someone who typed half a sentence under an article weeks ago and returns today would find that more confusing than helpful. I store a timestamp next to the text. On restore, a draft older than seven days is removed instead of shown. Drafts are stored per key, so the prefs file could in principle grow with many abandoned drafts. But each one is tiny, and the expiry clears it the next time that item's screen is opened. That seems proportionate here; a global sweep would be more machinery than the problem warrants.

I write with `commit()` rather than `apply()`. A single small write in `onPause` costs little on the main thread, and `commit()` makes sure the draft is written before the process can be killed in the background. There is also a slightly odd path. The user presses back while a send is in flight: `onPause` saves a draft, and then the response arrives and the callback calls `setActivityResult` on the finished activity. On success that callback still sets the flag and removes the draft, and `getSharedPreferences` works on a finished activity. So a late success still cleans up correctly.

Take an example. The intent has `newsid` "123" and no bid or rid, the user types "hello " and presses back. Today the text is gone and reopening the screen shows an empty box. With the change, `onPause` stores "hello " under a key made of "123", "-" and "-" with the current time. Reopening within a week shows "hello " with the cursor at position 6. In a second case the same text is sent and the service answers false. Today the caller gets `comments_is_send_faild` and the text is lost. With the change the caller still gets `comments_is_send_faild`, and the text is waiting on the next visit. If the service answers true, the caller gets `comments_is_send_ok` as before and no draft remains.

Whitespace-only input keeps its present behaviour. Sending "   " still re-enables the button, shows the empty-comment toast and keeps the activity alive, so the test that sends three spaces and expects the same activity back still holds. If the user then leaves, `saveDraft` sees empty trimmed text and stores nothing.

What else must change: the imports gain `Context` and `SharedPreferences`, and the file header comment gains a line about drafts so it describes the screen correctly. The unused `SendCommentsListener` interface, the intent keys, the result code and the result extra all stay as they are, so the calling screen needs no change.

A test should pin down several things. Text typed and abandoned reappears for the same news id and reply target, and not for a different one. A successful send leaves no draft behind, while a failed send does. Whitespace-only text removes an existing draft. A draft whose stored time is more than seven days old is dropped on open rather than shown. Finally, a screen opened without a `newsid` extra never reads or writes drafts.

@@ -2,10 +2,14 @@
  * Screen for writing a comment on a news item. It reads the news id and two comment ids from
  * intent extras, then sends the trimmed text with the device id and nickname through NewsService.
  * It finishes with result code 10 and a string resource id that reports success or failure.
+ * Text that has not been sent successfully is kept as a draft per news item and reply target,
+ * and offered again when the screen is opened for the same target within a week.
  */
 package com.veldalio.newsapp.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +37,13 @@
 	private String newsId;
 	private String bid;
 	private String rid;
+	// Set once the server accepts the comment, so the sent text is not saved again as a draft.
+	private boolean commentSent;
+	
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TEXT_SUFFIX = ".text";
+	private static final String DRAFT_TIME_SUFFIX = ".time";
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 	
 	@Override
 	protected void onResume() {
@@ -42,8 +53,32 @@
 	
 	@Override
 	protected void onPause() {
+		saveDraft();
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+	
+	/**
+	 * Keep whatever has not been sent yet, on every way out of the screen.
+	 */
+	private void saveDraft() {
+		if(commentSent) {
+			return;
+		}
+		String key = draftKey();
+		if(key == null) {
+			return;
+		}
+		String text = editTextInput.getText().toString();
+		if(text.trim().length() < 1) {
+			// An emptied box means the user dropped the draft on purpose.
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+			.putString(key + DRAFT_TEXT_SUFFIX, text)
+			.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+			.commit();
 	}
 	
 	@Override
@@ -75,6 +110,41 @@
 			bid = intent.getStringExtra("commentBid");
 			rid = intent.getStringExtra("commentId");
 		}
+		restoreDraft();
+	}
+	
+	/**
+	 * Put back an unsent draft for the same news item and reply target, unless it is too old.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if(key == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(key + DRAFT_TEXT_SUFFIX, null);
+		long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+		if(text == null || text.trim().length() < 1) {
+			return;
+		}
+		if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			// Too old to be useful; drop it so it does not come back later.
+			clearDraft();
+			return;
+		}
+		editTextInput.setText(text);
+		editTextInput.setSelection(text.length());
+	}
+	
+	/**
+	 * Key of the draft for the current target, or null when there is no news id to attach it to.
+	 */
+	private String draftKey() {
+		if(newsId == null) {
+			return null;
+		}
+		// A reply to a comment gets its own draft, apart from a comment on the news item itself.
+		return "draft." + newsId + "." + (bid == null ? "-" : bid) + "." + (rid == null ? "-" : rid);
 	}
 
 	
@@ -125,6 +195,21 @@
 		// The device id serves as the commenter's uid.
 		return AndroidDeviceId.id(InputCommentsActivity.this);
 	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void clearDraft() {
+		String key = draftKey();
+		if(key == null) {
+			return;
+		}
+		getDraftPrefs().edit()
+			.remove(key + DRAFT_TEXT_SUFFIX)
+			.remove(key + DRAFT_TIME_SUFFIX)
+			.commit();
+	}
 
 	/**
 	 * 调用接口发送评论
@@ -148,9 +233,13 @@
 	private void setActivityResult(boolean result) {
 		Intent intent = new Intent();
 		if(result) {
+			// The comment is on the server now, so its draft is no longer needed.
+			commentSent = true;
+			clearDraft();
 			// The extra holds a string resource id, not text, so the receiver must resolve it.
 			intent.putExtra("result", R.string.comments_is_send_ok);
 		} else {
+			// The text stays in the box, so onPause keeps it as a draft for a later retry.
 			intent.putExtra("result", R.string.comments_is_send_faild);
 		}
 		setResult(10, intent);
